Every callback in this dispatcher is chosen by a bare integer, and nothing links that number to the type of object it expects to capture. A caller can pass id 3 with a job, or id 1 with a single placeable, and it still compiles. The mistake only shows up as a cast failure when the callback finally runs, far from where it was built. Each callback should have a readable name and a construction path that accepts only its own kind of capture, so such mismatches fail at compile time. Existing numeric construction and all current behaviour must keep working.

Today the class holds an int dispatchId and an untyped capturedPtr. The invoke switch reads the id and casts the capture to whatever that branch needs. Id 0 casts it to PlaceableItem, 1 to ArrayList, 2 to CancellableJob and 3 to TimedScope. Every other id falls into the default branch, which casts it to AttachedNode. The only guard between construction and that cast is the caller remembering which number means what. The ids carry no names anywhere, so the header comment and the "Any id other than 0 to 3 lands here" remark are the only places that record the mapping.

That makes the class easy to misuse in a way the compiler cannot catch. Take new DispatchLambda(3, someJob). Under the present lines it builds fine. When the continuation is later cancelled, invoke reaches case 3, casts capturedPtr to TimedScope and throws ClassCastException. That happens inside a cancellation handler, where the stack trace says nothing useful about who built the lambda. A wrong id on the matrix path is worse still. Any id of 4 or above quietly picks the AttachedNode branch, so a typo such as 5 instead of 1 crashes in the matrix code rather than the placement code.

What I want is two things. First, named constants for the five ids, so the switch and any callers say PLACE_ONE or CANCEL_JOB instead of 0 or 2. Second, one static factory per callback whose parameter type is the capture that branch casts to. With those, cancelPending(someJob) simply does not compile, because cancelPending takes a TimedScope. The raw two-argument constructor stays public and unchanged. We know of at least one Kotlin caller that builds DispatchLambda(2, registration) and hands it to invokeOnCancellation. That call must keep compiling and keep landing in the job-cancelling branch, so CANCEL_JOB has to equal 2. The same holds for every other constant: PLACE_ONE is 0, PLACE_ALL is 1, CANCEL_PENDING is 3 and APPLY_MATRIX is 4.

The code itself suggests another route: one small class per callback, with dispatchId dropped. That would be the cleanest typing. But it changes the class identity that existing callers construct and breaks the public dispatchId and capturedPtr fields, which other code may read. Adding constants and factories on top of the existing shape gives typed construction without moving anything callers rely on. I also considered having the constructor reject ids outside 0 to 4. Today any id above 3 is a valid way to reach the matrix branch, so a caller passing 4 or higher may exist, and throwing there would change behaviour nobody asked to change. The default branch therefore keeps catching every unknown id.

In the switch, the literal case labels become the constants. Since the constants are compile-time ints with the same values, the jump table is identical. For the matrix path I add an explicit case APPLY_MATRIX label directly above default, so the name appears where it is handled while unknown ids still fall through to the same body. The comment above default currently says any id other than 0 to 3 lands there. I rewrite it in terms of the names so it stays true and mentions that APPLY_MATRIX is the intended id.

The factory for the list takes ArrayList<PlaceableItem> rather than the raw type. The invoke branch casts to raw ArrayList and then casts each element to PlaceableItem, so a typed list passes through unchanged. The generic parameter only stops callers from handing in a list of something else. The empty-list behaviour is untouched: an empty list still gives last = -1 and places nothing. Each factory only calls the existing constructor, so a lambda built through it is indistinguishable from one built with the matching literal id. Its dispatchId and capturedPtr read exactly as before.

As an example, placeOne(item) builds dispatchId 0 with capturedPtr item. Invoking it with a PlacementContext calls placeRelative at 0, 0 and returns the unit value, exactly as new DispatchLambda(0, item) does today. new DispatchLambda(7, node) still reaches the default branch. It applies the matrix only if node.isAttached() is true, and returns the unit value either way.

The header comment now describes the named ids and factories and notes that the raw constructor remains, and each constant gets a one-line doc saying which capture it expects. I do not migrate the Kotlin caller here. Switching it to cancelJob(registration) belongs in its own file and is probably a one-line follow-up, once someone checks that registration's static type is CancellableJob.

A test should pin the constant values to 0 through 4, since the existing numeric caller depends on them. It should check that each factory yields the expected dispatchId and keeps the same object as capturedPtr. It should also invoke one factory-built lambda per branch to confirm the same observable effect as the literal-id version. That covers the single placement, the list in order, job cancel, continuation cancel followed by nulling, and the matrix applied only when attached. Finally, an unknown id such as 9 should still take the matrix path.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 class whose dispatchId picks one of five callbacks over capturedPtr. They
  * place one placeable, place a list, cancel a job, cancel a timed scope's pending continuation, or
- * apply a matrix to a node. Every branch returns the unit value.
+ * apply a matrix to a node. Every branch returns the unit value. Each callback has a named id
+ * constant and a typed factory that pairs that id with the capture it expects; the raw constructor
+ * remains for existing callers.
  */
 package unnamed;
 
@@ -13,19 +15,50 @@
     public final int dispatchId;
     public final Object capturedPtr;
 
+    /** Places the captured PlaceableItem at the origin. */
+    public static final int PLACE_ONE = 0;
+    /** Places every PlaceableItem of the captured ArrayList at the origin, in list order. */
+    public static final int PLACE_ALL = 1;
+    /** Cancels the captured CancellableJob; the throwable argument is ignored. */
+    public static final int CANCEL_JOB = 2;
+    /** Cancels the captured TimedScope's pending continuation with the given throwable. */
+    public static final int CANCEL_PENDING = 3;
+    /** Applies the given matrix to the captured AttachedNode; also taken for unknown ids. */
+    public static final int APPLY_MATRIX = 4;
+
     public DispatchLambda(int i, Object obj) {
         this.dispatchId = i;
         this.capturedPtr = obj;
+    }
+
+    public static DispatchLambda placeOne(PlaceableItem placeable) {
+        return new DispatchLambda(PLACE_ONE, placeable);
+    }
+
+    public static DispatchLambda placeAll(ArrayList<PlaceableItem> placeables) {
+        return new DispatchLambda(PLACE_ALL, placeables);
+    }
+
+    public static DispatchLambda cancelJob(CancellableJob job) {
+        return new DispatchLambda(CANCEL_JOB, job);
+    }
+
+    public static DispatchLambda cancelPending(TimedScope timedScope) {
+        return new DispatchLambda(CANCEL_PENDING, timedScope);
+    }
+
+    public static DispatchLambda applyMatrix(AttachedNode node) {
+        return new DispatchLambda(APPLY_MATRIX, node);
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (dispatchId) {
-            case 0:
+            case PLACE_ONE:
                 PlacementContext.placeRelative((PlacementContext) obj, (PlaceableItem) this.capturedPtr, 0, 0);
                 return unit;
-            case 1: {
+            case PLACE_ALL: {
                 PlacementContext context = (PlacementContext) obj;
                 ArrayList placeables = (ArrayList) this.capturedPtr;
                 int last = placeables.size() - 1;
@@ -44,12 +77,12 @@
                 return unit;
             }
             // The throwable argument is not used; the captured job is cancelled regardless.
-            case 2: {
+            case CANCEL_JOB: {
                 Throwable error = (Throwable) obj;
                 ((CancellableJob) this.capturedPtr).cancel();
                 return unit;
             }
-            case 3: {
+            case CANCEL_PENDING: {
                 Throwable error = (Throwable) obj;
                 TimedScope timedScope = (TimedScope) this.capturedPtr;
                 kotlinx.coroutines.CancellableContinuation disposable = timedScope.pendingContinuation;
@@ -61,7 +94,8 @@
                 timedScope.pendingContinuation = null;
                 return unit;
             }
-            // Any id other than 0 to 3 lands here.
+            // APPLY_MATRIX, and any id other than PLACE_ONE to CANCEL_PENDING, lands here.
+            case APPLY_MATRIX:
             default: {
                 float[] matrix = ((MatrixHolder) obj).values;
                 AttachedNode node = (AttachedNode) this.capturedPtr;
